Playlist entries in search results only carry listennum and songnum as raw longs, so every screen that shows them either prints long digit strings such as 1234567 or has to format the numbers itself. On a car display that is hard to read at a glance. The model for these entries should give ready display text for both counts, in compact Chinese units: 万 for ten thousand and up, 亿 for a hundred million and up, with at most one decimal. The raw fields must stay exactly as they are, because they map the server's JSON.

This class maps one entry of the search body's item_songlist list. Apart from the Gson fields, its only behaviour is three getters that decode dissname, nickname and catch_song from Base64, each behind a SwordSwitches bit. The numeric fields are plain public longs and ints. Nothing in the class turns listennum or songnum into something a person would want to read. A play count of 1234567 reaches the UI as the digits 1234567, and every caller that shows it has to format it on its own.

The class comment says the model is for showing search results for playlists, singers and users. Making the counts readable fits that job better than pushing the work onto each list adapter. The rule I want is the usual one for Chinese interfaces. A count below 10000 is shown as it is. From 10000 up to just under 100000000 it is shown in 万, and from 100000000 up in 亿. Both use at most one decimal place, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

I will add two public getters, getListenNumText and getSongNumText. Both call one static helper, formatCount, which holds the rule once. I make the helper package-private and static so that a unit test can call it with plain numbers and does not need a whole Gson object. The unit sizes and the two suffix characters become private constants at the top of the class, so the thresholds have names instead of appearing as bare literals inside the helper.

I work out the decimal with integer arithmetic and truncate, instead of using String.format with "%.1f". Rounding produces a bad case at the top edge of each unit. With rounding, 99999999 divided by 10000 is 9999.9999, which prints as "10000.0" and would then read "10000万" when it should already be 亿. With truncation, 99999999 divided by 1000 gives 99999 tenths, so the text is "9999.9万". That is never more than the true value, and it stays within the 万 band. The same holds at the top of the 亿 band. Integer arithmetic also keeps Locale out of the picture, so no decimal comma can appear, and no new import is needed.

Here are a few worked values under the new lines. A listennum of 1234567 gives 1234 tenths, which is 123 whole and 4 tenths, so the text is "123.4万". A listennum of 12345 gives "1.2万". 150000000 gives 15 tenths of 亿, which is "1.5亿". 10000 gives exactly 10 tenths, so the fraction is zero and the text is "1万". 9999 stays "9999". Today the same entries simply carry 1234567, 12345 and so on in the fields, and those fields keep carrying exactly those values afterwards.

For negative values I return "0". A long from JSON can be negative if the server sends a sentinel such as -1 for "unknown". Printing "-1" next to a playlist makes no sense. Zero also comes out as "0", so the early return covers both cases with one comparison. Long.MAX_VALUE is safe because the arithmetic only divides, so nothing can overflow.

I also considered a single combined description string, such as song count, then play count, then the creator's nickname. That would mean making up UI wording and deciding how the parts are ordered and separated. Those are layout decisions for the screens, not for the model. Two separate count texts let each screen compose its own line. The helper does not touch subhead or flagUrl either, because nothing here says how those relate to the counts.

The existing getters all start with a SwordSwitches check and a SwordProxy call, each with its own bit position and proxy id. I am deliberately not giving the new getters such hooks. The bit positions and ids are probably assigned by the patching tooling. Hand-picking new ones could collide with values already used elsewhere in the switch tables. The new methods are pure and depend only on the field values, so leaving them unhooked is a reasonable trade-off.

Nothing existing changes. The fields keep their names, types and @SerializedName keys, so parsing of the server response is untouched. SearchResultBodyGson keeps holding a List of these objects exactly as before, and the three Base64 getters are left as they are. The only visible difference for callers is two new public methods, plus the package-private helper.

The comments need updating as well. The header comment describes what the class does, so it should now mention the count texts and the truncation rule. The Chinese class doc gets one line about the compact units. listennum and songnum each get a short doc saying they hold the raw server value and pointing to the display getter, so nobody formats them by hand again.

A test should pin down these boundaries: 0, a negative value, 9999, 10000, 12345, 1234567, 99999999, 100000000 and 150000000. Their expected texts are "0", "0", "9999", "1万", "1.2万", "123.4万", "9999.9万", "1亿" and "1.5亿". It should also check that a value which divides evenly into tenths, such as 20000, reads "2万" and not "2.0万". One more test should set listennum and songnum on a fresh instance and check that getListenNumText and getSongNumText return the same text as formatCount for those values.

All of this sits within the class's own job, which is turning the raw search entry into something displayable, much like the existing Base64 getters do for the names. The raw data stays available for anything that needs exact numbers, such as sorting.

@@ -4,7 +4,9 @@
  * getCatchSong, getDissname and getNickname decode catch_song, dissname and nickname from Base64
  * on each call, passing the field to Util.decodeBase64 with no null or empty check. Each of the
  * three getters is gated by its own bit in SwordSwitches.switches4 and returns the SwordProxy
- * result instead when that bit is set and the proxy reports support.
+ * result instead when that bit is set and the proxy reports support. getListenNumText and
+ * getSongNumText turn listennum and songnum into compact display text in 万 or 亿 units, cut
+ * (not rounded) to one decimal, while the raw long fields stay as parsed.
  */
 package com.tencent.qqmusiccar.network.response.gson;
 
@@ -16,9 +18,22 @@
 
 /**
  * 搜索歌单、歌手、用户显示
+ * <p>
+ * 播放次数和歌曲数提供万、亿单位的展示文本
  */
 
 public class SearchResultItemSonglistGson {
+
+    /**
+     * 数量达到一万时以"万"显示，达到一亿时以"亿"显示
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String SUFFIX_WAN = "万";
+
+    private static final String SUFFIX_YI = "亿";
 
     /**
      * A plain int taken from JSON; nothing in this class branches on it.
@@ -38,9 +53,15 @@
     @SerializedName("isshow")
     public int isshow;
 
+    /**
+     * Raw play count as sent by the server; getListenNumText gives the display form.
+     */
     @SerializedName("listennum")
     public long listennum;
 
+    /**
+     * Raw song count as sent by the server; getSongNumText gives the display form.
+     */
     @SerializedName("songnum")
     public long songnum;
 
@@ -77,6 +98,20 @@
     @SerializedName("subhead")
     public String subhead;
 
+    /**
+     * 播放次数的展示文本，例如 1234567 显示为 "123.4万"
+     */
+    public String getListenNumText() {
+        return formatCount(listennum);
+    }
+
+    /**
+     * 歌曲数的展示文本，规则与播放次数相同
+     */
+    public String getSongNumText() {
+        return formatCount(songnum);
+    }
+
     public String getCatchSong() {
         // Hot patch hook: a patch may replace this method
         byte[] switches4 = SwordSwitches.switches4;
@@ -112,4 +147,35 @@
         }
         return Util.decodeBase64(nickname);
     }
+
+    /**
+     * Turns a raw count into compact display text. Values below ten thousand are shown as they
+     * are, larger ones are cut (not rounded) to one decimal in units of 万 or 亿, and a trailing
+     * ".0" is dropped. Zero and negative values are shown as "0".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
